Each refresh of a cloud source list names the sources it adds as the given title followed by " #1", " #2" and so on, always counting from one. When a list grows by one url after an earlier load, the new source is called "title #1" even though a kept source already carries that name, so the user ends up with two entries that look the same and cannot tell them apart. New sources should get a number that no other remaining source of the same type uses, taking the lowest free one so numbers freed by dropped sources are reused.

Today saveList walks the lines of the downloaded list once and does everything in that single pass. For each valid url it either bumps the priority of the row it already finds for that url and type, or inserts a new row whose name is built from title, " #" and a local counter named added that starts at 1 on every call. After the loop it deletes the rows of the type that were not touched, still carrying isuse=0.

The counter is the weakness. It only knows how many rows this particular load has inserted, not which names the kept rows already have. Take a type whose rows are "Cloud #1" for url a and "Cloud #2" for url b, and a new list reading a, b, c. Both a and b are found and keep their rows, and c is inserted as "Cloud #1" at priority 3. The source list then shows two "Cloud #1" entries with different urls. The names are the only thing a user sees, so that is a real confusion, not a cosmetic one.

What I want is for a new row to take the lowest number that no remaining row of that type with the same title prefix is using. "Remaining" matters: rows that the list no longer mentions are deleted in the same transaction, so their numbers should be free again. With the list b, c over the same starting rows, a is dropped, only "Cloud #2" stays, and c should become "Cloud #1" rather than "Cloud #3".

That ordering cannot be had in one pass, because at the moment the loop meets a new url it does not yet know which old rows will survive. So I split the work. The first pass does what it does now for known urls, setting isuse=1 and the priority, but for unknown urls it only remembers the url and its priority. Then the existing DELETE of isuse=0 rows runs. Only after that do I read the names still present for the type, collect the numbers they use, and insert the remembered urls, each taking the next number that is not in that set.

I considered simply starting the counter above the highest number already in the table. That avoids the duplicates too, but numbers would only ever grow, and a list that churns would drift towards large suffixes while low ones sit unused. Filling gaps costs a set lookup per insert and keeps names short, so I prefer it. I also considered matching names with a LIKE pattern in SQL, but the title is a translated string from resources and could contain characters that LIKE treats specially, so I select the names of the type and check the prefix with startsWith in Java, then parse the rest with Integer.parseInt. A name that has the prefix but no number after it, or something the user typed, throws NumberFormatException and is just skipped; such a row blocks no number, which is right since it does not look like one of ours.

Ids must not change behaviour. The present code calls ChannelDatabase.computeNextSourceId before anything is deleted, and I keep that call where it is, ahead of the DELETE. If I moved it after the deletion it would probably hand out the id of a row that was just removed, and other data may still refer to old ids. New urls are remembered in order of first appearance, which is the order in which they are inserted now, so they get the same ids as before.

Duplicates in the list need care to keep today's results. At present, if a new url appears twice, the first occurrence inserts a row and the second finds that row and overwrites its priority with the later position. In the new first pass the second occurrence is not found in the table yet, because nothing has been inserted, so I look it up in the remembered list instead and replace its stored priority with the current one. The row therefore ends with the priority of its last occurrence, as now, and only one row is inserted. The priority counter still advances for every valid line, duplicates included, exactly as before.

The inserted rows keep every column they get today: isuse 1, the priority, id_source, type, the numbered name, url, typeapi from format, enable 1 and visible 1. Since they are inserted after the DELETE, isuse=1 is not strictly needed to survive it, but leaving it set keeps the rows in the same state as the kept ones for the next load, which starts by clearing isuse for the whole type.

Everything still happens inside the one transaction begun with beginTransactionNonExclusive, so a reader never sees the list half rewritten, and an exception still ends it without setTransactionSuccessful. The callers in the deals and applications workers pass their title and format unchanged and need nothing new; the empty-url and failed-load paths in loadFromUrl are not touched. The javadoc of loadFromUrl says a new url is added as "title #n"; that remains true, but I extend it to say which n is chosen so the comment stays accurate.

Other edge cases: an empty list content still yields no valid lines, so every row of the type is deleted and nothing is inserted, as now. Rows of other types are never read for numbers, since the name query filters by type, so "PO" and "DO" rows with a similar title do not block each other. If the title string changes with the locale, old rows keep their old names and new rows are numbered from 1 under the new prefix, which is no worse than today. A user who renamed "Cloud #2" to something else frees number 2 for the next new source, which is acceptable.

A test should load a list of a and b into an empty type and expect "T #1" and "T #2", then load a, b, c and expect c to be "T #3" with priority 3, then load b, c, d and expect a to be gone and d to be named "T #1" with priority 3. It should also feed a list with a new url twice, at positions 1 and 3, and check that only one row exists and its priority is 3, and that a row named "T #x" does not stop a new row from becoming "T #1".

@@ -8,6 +8,7 @@
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import team.anterra.player.channel.DbSource;
 import team.anterra.player.overlay.LoadResult;
@@ -38,8 +39,9 @@
     /**
      * Loads the list and makes the rows of the type follow it: a known url keeps its row and gets
      * the line's position as priority, a new url is added as "title #n" with the given typeapi
-     * format, and rows whose url is no longer listed are deleted. A failed load leaves the rows
-     * as they are; an empty url removes them all. param is not read here.
+     * format, and rows whose url is no longer listed are deleted. n is the lowest number that no
+     * remaining row of the type uses under the same title. A failed load leaves the rows as they
+     * are; an empty url removes them all. param is not read here.
      */
     public static void loadFromUrl(Context context, String url, String param, String type, String format, String title, LoadCallback callback) {
         SQLiteDatabase db = ChannelDatabase.getInstance(context).getWritableDatabase();
@@ -67,31 +69,49 @@
         try {
             db.execSQL("UPDATE sources SET isuse=0 WHERE type=?", typeArg);
             long freeId = ChannelDatabase.computeNextSourceId(db);
-            int added = 1;
+            ArrayList<String> newUrls = new ArrayList<>();
+            ArrayList<Integer> newPriorities = new ArrayList<>();
             int priority = 1;
             for (String line : content.split("\n")) {
                 String url = PlayerFeatures.resolveUrl(line.replace("\r", "").trim());
                 if (TextUtils.isEmpty(url) || !CommonUtils.isStreamUrl(url))
                     continue;
-                ContentValues cv = new ContentValues();
-                cv.put("isuse", 1);
-                cv.put("priority", priority);
                 Long oldId = findSource(db, url, type);
                 if (oldId != null) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("isuse", 1);
+                    cv.put("priority", priority);
                     db.update("sources", cv, "id_source=?", new String[]{oldId.toString()});
                 } else {
-                    cv.put("id_source", freeId++);
-                    cv.put("type", type);
-                    cv.put("name", title + " #" + added++);
-                    cv.put("url", url);
-                    cv.put("typeapi", format);
-                    cv.put("enable", 1);
-                    cv.put("visible", 1);
-                    db.insert("sources", null, cv);
+                    // a url listed twice is added once, with the position of its last line
+                    int index = newUrls.indexOf(url);
+                    if (index >= 0) {
+                        newPriorities.set(index, priority);
+                    } else {
+                        newUrls.add(url);
+                        newPriorities.add(priority);
+                    }
                 }
                 priority++;
             }
             db.execSQL("DELETE FROM sources WHERE type=? AND isuse=0", typeArg);
+            HashSet<Integer> usedNumbers = findUsedNumbers(db, type, title);
+            int number = 1;
+            for (int i = 0; i < newUrls.size(); i++) {
+                while (usedNumbers.contains(number))
+                    number++;
+                ContentValues cv = new ContentValues();
+                cv.put("isuse", 1);
+                cv.put("priority", newPriorities.get(i));
+                cv.put("id_source", freeId++);
+                cv.put("type", type);
+                cv.put("name", title + " #" + number++);
+                cv.put("url", newUrls.get(i));
+                cv.put("typeapi", format);
+                cv.put("enable", 1);
+                cv.put("visible", 1);
+                db.insert("sources", null, cv);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -103,6 +123,24 @@
         Long id = c.moveToFirst() ? c.getLong(0) : null;
         c.close();
         return id;
+    }
+
+    private static HashSet<Integer> findUsedNumbers(SQLiteDatabase db, String type, String title) {
+        HashSet<Integer> used = new HashSet<>();
+        String prefix = title + " #";
+        Cursor c = db.rawQuery("SELECT name FROM sources WHERE type=?", new String[]{type});
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            String name = c.getString(0);
+            if (name == null || !name.startsWith(prefix))
+                continue;
+            try {
+                used.add(Integer.parseInt(name.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // not a numbered name, it blocks no number
+            }
+        }
+        c.close();
+        return used;
     }
 
     /**
